ProdutoDAO hides two data problems behind plausible-looking results. When a product's row in the price table has no VLR_PRODUTO, buscarTodos and buscarCod report its price as 0 instead of saying it has none, so the product could be sold for nothing. When buscarCod finds more than one row for the same code, it quietly returns whichever one the database gives first. Both cases should fail with a message naming the code or product, the company and the price table, so the bad data can be found and fixed.

Both price-reading methods run SQL_TAB_PRECO and then call query.getDouble("VLR_PRODUTO") on the current row. JDBC's getDouble returns 0 for an SQL NULL. The inner join on TTABELA_PRECOI only guarantees that a price row exists, not that its value is filled in. So a product that has a row in the table but no value comes back with preco 0.0, and nothing downstream can tell that apart from a deliberate zero. For a point of sale that is the worst possible default.

buscarCod has a second weakness, and the comment above it already admits it: only the first matching row is used when several match. The query has no ORDER BY, so "first" is whatever the database happens to return. Two situations produce several rows. Two products can share a CODIGO_BARRAS. Or one product can be joined twice because of a duplicated TPRODUTOS_EMPRESA row for the company or a duplicated TTABELA_PRECOI row for the table. In every one of these cases the caller gets an arbitrary product or price with no hint that anything is wrong.

For the price, I want one private helper that both methods call instead of setPreco(getDouble(...)). It tests getObject("VLR_PRODUTO") for null first, which is the same pattern getObjeto already uses for ID_GRUPO. On null it throws an Exception naming the product id, its code, the company and the price table. Otherwise it sets the price exactly as today. The methods already declare throws Exception, and the finally blocks still call closeConnection, so the connection is released on the new failure paths too. No import is needed.

For duplicates, buscarCod reads the first row, maps it and reads its price. It then calls query.next() once more. If there is a second row, it throws with the code, the company, the table and both product ids. When the two ids are equal, the message itself shows that the trouble is a duplicated join row rather than two products sharing a code. Reading the price before advancing the cursor is deliberate: once next() moves on, the first row's columns are gone. The cost is that a first row with a NULL price reports the price problem rather than the duplicate. Both are data errors, so either message leads to the fix.

I considered skipping NULL-priced rows in buscarTodos instead of failing, or leaving the filtering to the SQL with TPI.VLR_PRODUTO IS NOT NULL. Either choice would make the product silently vanish from the list, which is exactly the kind of hiding the task is about. Failing the whole list is blunter, but it tells the operator which product in which table needs a value. Making buscarCod pick a "best" duplicate by some ordering would also just guess. buscar does not read a price and is untouched.

Two comments need mending. The remark in buscarCod about using the first row becomes false and has to describe the new error. The buscarTodos comment about where the price is read should point to the helper. The header comment gains a note that a NULL price is refused.

Take company 1, table 3, and product 12 with code "789" whose VLR_PRODUTO is NULL. Today buscarCod(1, 3, "789") returns product 12 with preco 0.0. Afterwards it throws "Produto 12 (codigo 789) da empresa 1 sem valor na tabela de preco 3", and buscarTodos(1, 3) throws the same message instead of listing the product at zero. If products 12 and 15 both carry code "789" and both have prices, today the call returns one of them. Afterwards it throws "Codigo 789 repetido na empresa 1 e tabela de preco 3: produtos 12 e 15", with the order of the two ids depending on the database.

The existing test calls buscarCod with an existing product's code and with a code prefixed by "X". Both should behave the same as long as the test data has unique codes and filled prices: the first still returns the product, and the second still returns null because no row matches. New tests should pin down that a NULL VLR_PRODUTO makes both buscarTodos and buscarCod throw rather than return 0, that a real zero price is still returned as 0.0, and that two products sharing a code make buscarCod throw with both ids in the message.

@@ -2,7 +2,7 @@
  * Reads products from TPRODUTOS. buscar takes a product by its own id without a price. buscarTodos
  * and buscarCod run SQL_TAB_PRECO, which keeps the company's active products that are priced in
  * the given table. getObjeto maps the common columns, and the two price reads then take
- * VLR_PRODUTO from the same row.
+ * VLR_PRODUTO from the same row, refusing a NULL price instead of reading it as 0.
  */
 package model.dao.produto;
 
@@ -55,8 +55,8 @@
             while (query.next()) {
                 Produto objeto = getObjeto();
                 // VLR_PRODUTO exists only in SQL_TAB_PRECO rows, so the price is read here instead
-                // of in getObjeto, which also serves buscar.
-                objeto.setPreco(query.getDouble("VLR_PRODUTO"));
+                // of in getObjeto, which also serves buscar. A NULL price fails the whole list.
+                lerPreco(objeto, idEmpresa, idTabPreco);
                 lista.add(objeto);
             }
             return lista;
@@ -67,22 +67,42 @@
 
     /**
      * The company's product whose code (CODIGO_BARRAS) is codigo, with its price in the table;
-     * null when there is none.
+     * null when there is none. Several matching rows, or a NULL price, are an error.
      */
     public Produto buscarCod(int idEmpresa, int idTabPreco, String codigo) throws Exception {
         try {
-            // codigo fills the third placeholder. Only the first matching row is used when several
-            // match.
+            // codigo fills the third placeholder. A second matching row means either two products
+            // share the code or the company or price row is duplicated; the query has no order, so
+            // neither row can be chosen and both ids go into the error.
             query = getRegistros(SQL_TAB_PRECO + " AND P.CODIGO_BARRAS = ?", idEmpresa, idTabPreco, codigo);
             if (!query.next()) {
                 return null;
             }
             Produto objeto = getObjeto();
-            objeto.setPreco(query.getDouble("VLR_PRODUTO"));
+            // The price must be read before next() moves off this row.
+            lerPreco(objeto, idEmpresa, idTabPreco);
+            if (query.next()) {
+                throw new Exception("Codigo " + codigo + " repetido na empresa " + idEmpresa
+                        + " e tabela de preco " + idTabPreco + ": produtos " + objeto.getId() + " e "
+                        + query.getInt("ID"));
+            }
             return objeto;
         } finally {
             closeConnection();
         }
+    }
+
+    /**
+     * Sets the price of objeto from VLR_PRODUTO of the current SQL_TAB_PRECO row. getDouble would
+     * turn a NULL price into 0 and the product would be priced at nothing, so a NULL price is an
+     * error naming the product, the company and the price table.
+     */
+    private void lerPreco(Produto objeto, int idEmpresa, int idTabPreco) throws Exception {
+        if (query.getObject("VLR_PRODUTO") == null) {
+            throw new Exception("Produto " + objeto.getId() + " (codigo " + objeto.getCodigo() + ") da empresa "
+                    + idEmpresa + " sem valor na tabela de preco " + idTabPreco);
+        }
+        objeto.setPreco(query.getDouble("VLR_PRODUTO"));
     }
 
     public Produto getObjeto() throws Exception {
